When the login page fails to load, the login screen shows the network error only for a moment. The WebView still reports the failed load as finished, usually with full progress, so the content view replaces the error with the browser's own error page. The user has no clear way to get back. The failed state should stay on screen until a new load starts. The screen should also be able to retry the exact page that failed, rather than restarting the whole login flow. A page that loads successfully afterwards must behave as it does today.

There are two callbacks involved. `onReceivedError` shows the error view through `activity.showError` with the `network_err` string. `onPageFinished`, in its branch for pages other than the auth callback, calls `activity.showContent()` whenever `view.getProgress() == 100`. The WebView still calls `onPageFinished` for a URL whose main-frame load failed, and the progress at that point is normally 100. So for a failed login page the order is showLoading, then showError, then showContent, and the last call wins. The error view is visible only briefly before the WebView's built-in error page replaces it.

The client keeps no record of whether the current load failed, so `onPageFinished` cannot tell a real finish from the end of a failed one. It also drops the failing URL. Anything that wants to offer a retry would need to know which page to reload, and today that is lost as soon as `onReceivedError` returns.

I will add two pieces of state to the client. `loadFailed` is a flag for the current load. `onPageStarted` resets it, next to the existing `showLoading()` call, and `onReceivedError` sets it. `lastFailedUrl` holds the URL passed to `onReceivedError` and lives longer than the flag. It is cleared when a later non-auth page finishes without error, or when a retry uses it. With the flag in place, the non-auth branch of `onPageFinished` returns early when the load failed, so the error view stays. Otherwise it clears `lastFailedUrl` and keeps the progress check exactly as it is.

For retrying I will add a package-private `retryFailedLoad(WebView view)`. If `lastFailedUrl` is set, it clears the field, calls `view.loadUrl` with that URL and returns true. If nothing failed, it returns false, so the caller can fall back to whatever it loads first. Reloading through `loadUrl` triggers `onPageStarted`, which shows loading and resets the flag, so a second failure goes through the same path again. One alternative is to call `view.reload()`. After a failed navigation, however, the WebView's current URL is not reliably the one that failed, so keeping the URL is more precise. Another alternative is for `onReceivedError` to do the retry itself. That would loop without the user choosing to retry, so the decision belongs to the activity, which already owns the error view.

I am deliberately leaving the auth-callback branch of `onPageFinished` alone. It decides with `checkAuthCallback(activity, url)`, which probably looks only at the URL. It then calls `onAuthPageLoaded` and `bindInBackground`, and the WebView is already hidden for that URL by `shouldOverrideUrlLoading`. Gating that branch on the flag could stop a bind that works today, and the request is about the content view replacing the error. For the same reason, `shouldOverrideUrlLoading` and the way it appends the user-id JSON stay unchanged.

Take an example. The user opens the login screen and some login URL fails with a DNS error. Today the activity gets showLoading, then showError(network_err), then showContent, and ends on the WebView's error page. With the new state, `onReceivedError` sets `loadFailed = true` and `lastFailedUrl` to that URL. `onPageFinished` then hits the early return, and the error view remains. If the activity calls `retryFailedLoad(webView)`, the call returns true and loads the same URL. If that attempt succeeds, `onPageStarted` clears the flag, `onPageFinished` clears `lastFailedUrl` and reveals the content at progress 100. If the activity calls `retryFailedLoad` when nothing has failed, `lastFailedUrl` is null and the call returns false without loading anything.

There is one edge case. A page that finishes with progress below 100 takes the same path as today: no `showContent` call. The only difference is that `lastFailedUrl` is now cleared there, and a page that finished without an error no longer needs a retry. The deprecated `onReceivedError` signature in use here is called only for main-frame failures, so failed images or scripts on the login page do not set the flag.

The existing line in `MaimaiLoginActivity` that builds the client still compiles unchanged, and callers see no new exception or text. The activity can start offering retry whenever it wants. A test should cover four things. First, the sequence started, error, finished at progress 100 calls showError and never showContent. Second, started, finished at 100 still calls showContent. Third, `retryFailedLoad` loads the failing URL exactly once and then returns false. Fourth, an error on the auth URL still leads to `onAuthPageLoaded` when `checkAuthCallback` accepts it.

@@ -20,12 +20,19 @@
 class MaimaiLoginWebViewClient extends WebViewClient {
     final MaimaiLoginActivity activity;
 
+    // Set by onReceivedError for the current load and cleared when the next load starts, so that
+    // onPageFinished does not replace the error view with the content view.
+    private boolean loadFailed;
+    // URL of the last main-frame load that failed; kept until it is retried or a page loads fine.
+    private String lastFailedUrl;
+
     MaimaiLoginWebViewClient(MaimaiLoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         activity.showLoading();
     }
 
@@ -61,7 +68,11 @@
                 activity.bindInBackground();
             }
         } else {
-            // Other pages reveal the content view only once progress has reached 100.
+            // Other pages reveal the content view only once progress has reached 100, and never
+            // after onReceivedError has already shown the error view for this load.
+            if (loadFailed)
+                return;
+            lastFailedUrl = null;
             if (view.getProgress() == 100)
                 activity.showContent();
         }
@@ -69,6 +80,21 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        lastFailedUrl = failingUrl;
         activity.showError(activity.getString(R.string.network_err));
     }
+
+    /**
+     * Reloads the page whose main-frame load failed last. Returns false when there is nothing to
+     * retry, so the caller can fall back to loading its own start page.
+     */
+    boolean retryFailedLoad(WebView view) {
+        String url = lastFailedUrl;
+        if (url == null)
+            return false;
+        lastFailedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
 }
